Switching the location list in or out of edit mode currently invalidates the whole list, so every visible row is bound again from scratch, including its background and start icon, which do not depend on the mode. Please let the list switch modes in place: only the parts of a location row that depend on edit mode should be refreshed, and the GPS button row should be left alone. Rows whose data changes must still be refreshed completely, and both modes must look as they do today. This keeps the toggle cheap and avoids needless redrawing.

setIsEditMode compares the new value with editMode, stores it, and calls notifyDataSetChanged when the two differ. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. The remark next to the call already admits that there might be quicker ways to do this. The search fragment passes its inEditMode value straight into this method, so the cost probably falls on the moment when the user taps an edit control and watches the list.

The cause is that the adapter has only one way to refresh a row. The bind function of LocationViewHolder handles weatherListItemSurface.background, the edit-mode controls and the start icon in one sequence, so the controls cannot be refreshed without the rest. Of these parts, only the end texts, the move handle and the delete button take editMode into account. The background and the icon follow from the item, which does not change when the mode flips.

RecyclerView has a mechanism for exactly this case, namely change payloads. I can call notifyItemRangeChanged over the whole range with a payload that means "edit mode changed", and override the onBindViewHolder variant that receives payloads. Working out which rows are reorderable or deletable and notifying only those would be the other reading of that remark. It needs a loop over the items and a second copy of the conditions that the row already evaluates, while a row with neither property costs almost nothing in a partial bind. One range notification is therefore simpler and cannot drift away from the row's own rules.

For the partial bind to work, the holder needs a function that sets only the mode-dependent views. I split bind at the two natural seams: bindEditMode takes the texts, move handle and delete button, and bindIcon takes the start icon. The full bind calls both, in the same order as now, so a complete bind produces the same row as before. bindEditMode has to set both the edit and the non-edit state, because a row first bound in edit mode may never have received its end texts and needs them when the mode is switched off.

Take a list with the GPS button at position 0 and four locations after it, all on screen, with editMode false. Today setIsEditMode(true) calls notifyDataSetChanged, and all five rows are bound in full. With the new lines it calls notifyItemRangeChanged(0, 5, EDIT_MODE_PAYLOAD). Position 0 then does nothing, because its item is not a Location, and positions 1 to 4 run only bindEditMode. A second setIsEditMode(true) notifies nobody, now as before, because wasEditModeChanged is false.

The delicate case is a mode switch that coincides with new data. RecyclerView hands over an empty payload list when a full update is pending for a row, and a freshly created or recycled holder also arrives without payloads. The partial path is therefore taken only when the list is non-empty and every entry is EDIT_MODE_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. An unknown payload introduced later would also get the full bind, which is the safe default. An empty list needs no special handling, since a range of zero items causes no update.

There are two differences that code around the adapter could notice. A registered data observer now receives a range change instead of the general onChanged call. With the default item animator, a row with a payload is updated in its existing holder instead of being swapped for another one, which suits a mode switch. The signatures of setIsEditMode and bind stay as they are, so the fragment needs no adjustment.

A test should register an observer and check that flipping the mode reports one range change covering all items, and that repeating the same value reports nothing. It should also bind a location row normally, call the payload variant with EDIT_MODE_PAYLOAD after the flip, and check that the move handle and delete button follow the mode while the background object is the same instance. A last case should pass an empty payload list and expect a full bind.

@@ -44,7 +44,10 @@
     fun setIsEditMode(isEditMode: Boolean) {
         val wasEditModeChanged = editMode != isEditMode
         editMode = isEditMode
-        if (wasEditModeChanged) {notifyDataSetChanged()} // There might be quicker ways to figure out which items need to be redrawn
+        if (wasEditModeChanged) {
+            // The payload limits the update to the parts of a row that depend on editMode.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     }
 
     abstract class ViewHolder(
@@ -104,6 +107,24 @@
                     editMode = editMode
                 )
             }
+        }
+    }
+
+    /**
+     * Refreshes only the edit controls of a row if nothing but the edit mode changed. Every other
+     * change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditModeChanged = payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listItem = getItem(position)
+        // The GPS button looks the same in both modes, so its row has nothing to refresh.
+        if (listItem is SearchAdapterListItem.Location) {
+            holder as LocationViewHolder
+            holder.bindEditMode(listItem, ::onItemDismiss, editMode)
         }
     }
 
@@ -200,6 +221,20 @@
                     Timber.e(e)
                 }
 
+                bindEditMode(item, itemDeleteListener, editMode)
+                bindIcon(item)
+            }
+        }
+
+        /**
+         * Sets the views that depend on the edit mode: end texts, move handle and delete button.
+         */
+        fun bindEditMode(
+            item: SearchAdapterListItem.Location,
+            itemDeleteListener: (Int) -> Unit,
+            editMode: Boolean,
+        ) {
+            binding.apply {
                 // In edit mode a reorderable row swaps its condition and temperature texts for the
                 // move handle. All other rows show the texts.
                 if (editMode && item.canBeReordered) {
@@ -233,7 +268,11 @@
                     weatherListItemDelete.setOnClickListener(null)
                     weatherListItemDelete.isClickable = false
                 }
-
+            }
+        }
+
+        private fun bindIcon(item: SearchAdapterListItem.Location) {
+            binding.apply {
                 // Both branches set the icon's visibility, so a recycled special-location row does
                 // not keep its icon on a favorite.
                 when (item.locationKey) {
@@ -348,5 +387,8 @@
         private const val LOCATION = 1
 
         private const val BACKGROUND_OPACITY = 0.75f
+
+        /** Change payload for rows of which only the edit controls need to be refreshed. */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 }
